The home header model stores a visibility listener and a visibility-state listener, and counts them in equality, but nothing ever calls them. Code that attaches either one to track when the header scrolls in or out of view gets no callbacks. Both should fire.

The model has four listener fields. Two of them are wired up: boundListener is called from handlePostBind and unboundListener from unbind. The other two, visibilityListener and visibilityStateListener, only appear in equals and hashCode, where a difference in their presence makes two models unequal. The model does not override the visibility hooks it inherits from EpoxyModel, so those hooks keep their empty defaults. A listener assigned to either field is silently ignored. That is a real gap, because setting one still changes equality and can force a rebind, yet nothing comes of it.

The fix that fits the class is to override the two visibility hooks the base model already offers and forward each one to its stored listener. The bind and unbind listeners follow the same pattern. I call the listener first and then super, as handlePostBind calls boundListener before its own work. The super implementations are probably empty, but calling them keeps any base behaviour intact. Moving the calls into an external tracker would spread the header's behaviour across classes and would leave the fields meaningless here.

The forwarded arguments are in the order the listener interfaces expect. The state listener receives the model, the holder and the int state. The visibility listener receives the model, the holder, the height and width percentages, and then the visible height and width in pixels. Both calls are guarded by a null check, so a model without listeners behaves exactly as it does today. Nothing else needs to change. The fields stay public, HomeAdapter keeps chaining the same setters, and equals, hashCode and binding are untouched. These hooks probably only fire when the controller's RecyclerView has a visibility tracker attached, which is the adapter's concern and not this model's.

A test should pin down two things. With visibilityStateListener set, a call to onVisibilityStateChanged with the visible state passes that same state and the same holder to the listener. With no listeners set, both hooks complete without error. For example, when the header scrolls half into view with visibilityListener set, the listener gets nothing today. With the overrides it receives 50.0f for height and 100.0f for width, plus the matching pixel sizes.

@@ -144,6 +144,15 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The visibility state listener runs before super, as the bound listener runs first.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     public HomeHeadModel setCallback(View.OnClickListener callback) {
         onMutation();
         this.callback = callback;
@@ -180,6 +189,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                  int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public HomeHeadModel setHasUnreadMessages(Boolean hasUnreadMessages) {
         onMutation();
         this.hasUnreadMessages = hasUnreadMessages;
